A history row carries the counters of a watched video, but the like count is text while the others are integers. Anyone wanting more than the raw values must parse it first, and careless code breaks on text that is not a plain number. The row should give the like count as a number, total reactions, the share that are likes, all interactions together, and interactions relative to visits. An unset like counts as zero, as the other counters do. A figure that cannot be worked out must be clearly distinguishable from a real one. Stored values and existing accessors stay as they are.

The row keeps five counters, and one of them is the odd one out. The field comment says it directly: visit, comment, unlike and shared are ints that read 0 when unset, while like is a String that must be parsed before any arithmetic. That puts the same small burden on every piece of code that wants a figure, and nothing in the class helps with it. The header even describes the class as having no logic.

The trap is easy to fall into. With like set to "120" and unlike set to 30, writing getLike() + getUnlike() compiles and yields the text "12030", not 150. Parsing by hand gives 150, but the same parse throws a NumberFormatException as soon as like holds "1.2k", and also when it is null. Both are possible, because setLike simply assigns whatever it receives.

The tempting repair is to turn like into an int. I rule that out, because the program already passes it around as text: the history presenter hands getLike() straight to the item it fills. A changed return type would touch that code, and it would lose any text that is not a number. The field, its getter and its setter therefore stay, and the numeric reading sits beside them as likeCount().

For likeCount() I have to settle what counts as readable. Null or blank text gives 0, because the neighbouring counters read 0 when unset and a row with no like value should not behave differently from one with no comment value. Surrounding spaces are trimmed. Anything else goes through Integer.parseInt, and whatever that rejects is reported as unknown, never passed on as an exception.

I do not try to interpret shortened forms such as "1.2k". Nothing here says which abbreviations may arrive or how they are rounded, so a guess would produce a number that looks exact and is not. Returning 0 would be worse still, since a popular video would look as if nobody liked it. An explicit unknown lets the calling code fall back to the original text, which getLike() still returns untouched.

Unknown needs a value that cannot be confused with a count. I use a public constant, UNKNOWN, equal to -1, because no genuine count or percentage is negative. A boxed null would also work, but it invites unboxing failures in exactly the arithmetic this is meant to make easy. Negative text such as "-3" parses without complaint, so likeCount() has to turn it into UNKNOWN explicitly; otherwise a nonsense value would leak out as a count.

On top of that reading come the sums. reactionCount() adds likes and unlikes, and interactionCount() adds comments and shares as well. Both go through one private helper, total(), which returns UNKNOWN as soon as any part is negative. Since UNKNOWN is itself negative, an unreadable like count carries through without a separate check, and a negative value given to one of the int setters is handled the same way.

The sums are returned as long. Each part is an int, so four of them can exceed the int range together, yet they come nowhere near the limit of a long. That is also why likeCount() stays an int: it matches the type of the other counters and keeps the addition safe. The price is that like text above Integer.MAX_VALUE is unknown, which is acceptable when the sibling counters cannot hold such a number either.

The two ratios share a second helper, percent(), which works in integers and rounds to the nearest whole number by adding half the divisor first. likePercent() relates likes to reactions, and interactionsPerHundredVisits() relates interactions to visits. If the divisor is zero or negative the answer is UNKNOWN: a video without reactions has no share of likes, and 0 would claim that everybody disliked it.

A full example shows the effect. Take like "120", unlike 30, comment 10, shared 40 and visit 1000. Today the row returns only those values, the first as text. With the new methods likeCount() is 120, reactionCount() is 150, likePercent() is 80, interactionCount() is 200 and interactionsPerHundredVisits() is 20. For rounding, like "2" with unlike 1 gives 201 / 3, so likePercent() is 67.

Now the same row with like "1.2k". getLike() returns "1.2k" both before and after. likeCount() gives -1, and so do reactionCount(), likePercent(), interactionCount() and interactionsPerHundredVisits(), since all of them depend on likes. I considered summing only the readable parts, but a total that silently leaves out the likes would be compared with complete totals from other rows, and nobody could tell the two apart.

The names deliberately lack the get prefix. Some mapping code discovers properties through getters, and a derived figure should not be taken for a stored field there. Whether anything in the program maps this class that way still has to be checked, but the plain names avoid the question. The figures are worked out on each call, so a later setLike or setUnlike is reflected at once and there is no extra state to store.

The comments have to follow. The header can no longer say there is no logic, so it now mentions the derived figures, and the class description says they are computed and not part of the row. The field comment keeps its explanation of the types but points to likeCount() where it used to tell the reader to parse. The visit ratio also needs a note that it may pass 100, because one visit can leave a like, a comment and a share.

Tests should pin down the boundaries more than the plain sums. For likeCount(): null, blank, " 120 ", "0", "-3", "1.2k" and a number just above Integer.MAX_VALUE. For the ratios: no reactions, no visits, a result that rounds up and one above 100. One case with a negative unlike should show every figure that uses it turning unknown while likeCount() stays readable, and one should confirm that getLike() returns its text unchanged after the figures have been read.

@@ -1,14 +1,23 @@
 /*
  * Stores a watched video's fields flat in one row, next to the viewer and the visit time, with a
- * getter and setter for each field and no logic.
+ * getter and setter for each field, plus a few figures derived from the stored counters.
  */
 package com.bramerix.mix.model.history;
 
 /**
  * One row of the local watch history: the video as it was when watched, the viewer's uid and the
  * time of the visit. id is the database key (null until stored).
+ *
+ * The derived figures (likeCount, reactionCount and so on) are worked out on each call and are not
+ * part of the row. They have no get prefix, so that they are not taken for stored fields.
  */
 public class HistoryBean {
+
+    /**
+     * Returned by the derived figures when they cannot be worked out. No real figure is negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * The id is a boxed Long so that an unsaved row can hold null, which a primitive long could
@@ -39,8 +48,8 @@
      */
     private String video_time;
     /**
-     * visit, comment, unlike and shared are ints that read 0 when unset. like is a String, so a
-     * like count must be parsed before doing arithmetic with it.
+     * visit, comment, unlike and shared are ints that read 0 when unset. like is a String, so
+     * arithmetic should use likeCount(), which reads it as a number.
      */
     private int visit;
     private String like;
@@ -146,6 +155,15 @@
         this.visit = visit;
     }
 
+    /**
+     * Interactions per hundred visits, rounded to the nearest whole number. It can exceed 100,
+     * because one visit can leave several interactions. UNKNOWN when there are no visits or
+     * when interactionCount() is UNKNOWN.
+     */
+    public long interactionsPerHundredVisits() {
+        return percent(interactionCount(), visit);
+    }
+
     public String getLike() {
         return like;
     }
@@ -154,6 +172,23 @@
         this.like = like;
     }
 
+    /**
+     * The like text as a number. Null or blank text gives 0, like the other counters when unset.
+     * Text that is not a plain whole number, is negative or does not fit an int gives UNKNOWN;
+     * getLike() still returns it as it stands.
+     */
+    public int likeCount() {
+        if (like == null || like.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(like.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getComment() {
         return comment;
     }
@@ -170,6 +205,21 @@
         this.unlike = unlike;
     }
 
+    /**
+     * Likes and unlikes together, or UNKNOWN when either is not a usable count.
+     */
+    public long reactionCount() {
+        return total(likeCount(), unlike);
+    }
+
+    /**
+     * The share of likes among all reactions, from 0 to 100 and rounded to the nearest whole
+     * number. UNKNOWN when there are no reactions or when reactionCount() is UNKNOWN.
+     */
+    public long likePercent() {
+        return percent(likeCount(), reactionCount());
+    }
+
     public String getTopid() {
         return topid;
     }
@@ -186,6 +236,40 @@
         this.shared = shared;
     }
 
+    /**
+     * Likes, unlikes, comments and shares together, or UNKNOWN when any of them is not a usable
+     * count.
+     */
+    public long interactionCount() {
+        return total(likeCount(), unlike, comment, shared);
+    }
+
+    /**
+     * Adds the counts up as a long, so that large ints cannot overflow. A negative count, which
+     * includes UNKNOWN, makes the whole total UNKNOWN.
+     */
+    private static long total(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * part per hundred of whole, rounded to the nearest whole number, or UNKNOWN when part is
+     * UNKNOWN or whole is not positive.
+     */
+    private static long percent(long part, long whole) {
+        if (part == UNKNOWN || whole <= 0) {
+            return UNKNOWN;
+        }
+        return (part * 100 + whole / 2) / whole;
+    }
+
     public String getUsername() {
         return username;
     }
